The list of PrpPlimit columns is spelled out five times in this class: insert and update each bind all twelve values, and getInfo, findByConditions and findByEndorseNo each copy all twelve back out of a result row. Adding a column, or changing how limitNo or the fees become text, means touching several copies that must agree, and a missed one would quietly give callers different data depending on which method they used. Each direction should be described once. Bound values, their order, the text conversions and all public methods must stay exactly as they are.

The class moves the same twelve values in two directions. Going to the database, insert and update both start at index 1 and call setString for EndorseNo, PolicyNo, RiskCode and so on down to ChgLimitFee. Coming back, getInfo and two loops that build schema objects read the same twelve columns by name and hand them to the matching setters. The copies agree today, so nothing is broken. The trouble is that only careful typing keeps them in agreement.

The reading side is where a slip would hurt most, because it does more than copy. limitNo goes through getInt and is joined to an empty string, and limitFee and chglimitFee go through getDouble in the same way. Only the copy in getInfo carries comments saying what this does to the text. Someone who changes the conversion there has no hint that two loops hold the same rule, and the outcome would be a limit that reads one way through getInfo and another way through a find method.

The writing side has a different weak spot, which is position. The comment above the insert statement says the column names and placeholders must keep the order of the setString calls. That order is really a property of the twelve bindings, yet it is written out again in update, where the key bindings carry on from wherever index has got to. If a binding were added to one of the two and forgotten in the other, either a placeholder would go unbound or every later value would shift by one.

So I want one private method for each direction. bindColumns takes the pool, binds this object's twelve values from parameter 1, and returns the next free position. readRow takes a result set already standing on a row and a PrpPlimitSchema, and fills that schema. The five public methods keep their own statements, loops and resource handling, and hand over only the part that is identical.

Returning the index from bindColumns matters for update. After the twelve column values it goes on to bind getEndorseNo, getLimitGrade, getLimitNo, getLimitType and getCurrency again for the key, using index++ each time. With the return value stored in index, those calls stay as they are and still begin at 13. Writing 13 into update would work too, but it would be one more number to remember when a column is added. insert has nothing left to bind, so it simply ignores the result.

For readRow the useful choice is the target parameter. getInfo fills the object it is called on, while the loops fill a fresh PrpPlimitSchema for each row. DBPrpPlimit probably inherits all of these setters from PrpPlimitSchema, since getInfo calls them unqualified, so passing this from getInfo and schema from the loops lets one body serve both. The alternative of always building a new schema and having getInfo copy it over would need a second list of twelve fields, which is the very thing I am trying to remove.

I considered going further and sharing the loop that both find methods run. They differ in how they get their result set, one through query and the other through executePreparedQuery, and the loop that remains is only a constructor call, a readRow call and v.add. Folding that away saves little and makes each method harder to follow on its own. The key bindings are a similar case: getInfo and delete take the key as arguments while update takes it from getters, so I leave those alone and keep this about the full column list.

Take a row with limitNo 7, limitFee 1500 and a NULL chglimitFee. Under the present lines getInfo sets "7", "1500.0" and "0.0", because getDouble gives 0 for NULL, and both loops produce the same three strings. Under the new lines all three methods go through readRow, which makes the same getInt and getDouble calls and the same concatenation, so the strings are again "7", "1500.0" and "0.0". A large fee such as 12500000 comes out as "1.25E7" before and after; that may be unwelcome, but changing it would be a change of results and does not belong here.

On the writing side, take an object whose EndorseNo is "E1" and whose ChgLimitFee is "200.0". Today insert binds "E1" at 1 and "200.0" at 12, and update does the same and then binds "E1" again at 13. With bindColumns, insert gets 1 and 12 from the shared calls, and update receives 13 back and uses it for the second "E1". Every placeholder gets the same value in the same order.

Failure part-way deserves a thought as well. If a column is absent, the getter for it throws SQLException, and by then getInfo has already set the fields that come before it. readRow writes straight into the schema it is given, in the present column order, so that partial state stays the same. In the loops, a row that fails half-way is never reached by v.add, and that holds too.

The exception declarations follow from what each method calls. bindColumns declares Exception, as insert does, because it works through the pool. readRow touches only the result set and plain setters, so it declares SQLException and nothing wider. That lets the find methods call it without broadening what they throw, which matters to code that catches specific types.

Two comments need care. The one above the insert statement points to the setString calls below it, and those calls will no longer be there, so it should name bindColumns instead and keep the 1 to 12 numbering. The notes in getInfo about how integers, doubles and NULL turn into text describe the conversion itself, so they belong in readRow, where they finally cover the find methods too.

Both new methods are private, so the public surface does not grow. I know that BLPrpPlimit calls insert with a pool, both forms of findByConditions and findByEndorseNo; none of those signatures or results moves, so it needs no change. A subclass overriding a getter or setter would still be honoured, because the shared methods call them on the object just as the present code does.

A test should fix what the duplication used to leave to chance. Inserting one row and reading it through getInfo, findByConditions and findByEndorseNo should give the same twelve strings from all three, including a NULL fee that comes back as "0.0". A second test should change a column outside the key, such as Flag, call update and check that only the intended row has changed, which would expose a wrong starting position for the key bindings. Both need a database or a stand-in for DbPool, so they probably belong with whatever integration tests the program has.

@@ -31,13 +31,382 @@
   public void insert(DbPool dbpool) throws Exception
   {
     // The twelve column names and twelve placeholders must keep the same order as the setString
-    // calls below, with index running from 1 for EndorseNo to 12 for ChgLimitFee.
+    // calls in bindColumns, which run from 1 for EndorseNo to 12 for ChgLimitFee.
     String strSQL = " Insert Into PrpPlimit( EndorseNo, PolicyNo, RiskCode, LimitGrade, LimitNo, LimitType, Currency, LimitFee, CalculateFlag, LimitFlag, Flag, ChgLimitFee) values(?,?,?,?,?,?,?,?,?,?,?,?)";
     
     // prepareStatement must come before any setString on the same pool, and closePreparedStatement
     // after execution, so that the pool is free for the next statement.
     dbpool.prepareStatement(strSQL);
     
+    bindColumns(dbpool);
+    
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+  
+  public void insert()
+    throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    
+    // open sits outside the try, so if it throws, no transaction is begun and the exception
+    // propagates directly.
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      // The transaction is begun before the write so that rollbackTransaction in the catch can
+      // undo it; the original exception is then rethrown unchanged.
+      dbpool.beginTransaction();
+      insert(dbpool);
+      
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      
+      dbpool.close();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+  
+  /**
+   * The five arguments bind in WHERE order: EndorseNo, LimitGrade, LimitNo, LimitType, Currency.
+   * Committing is left to whoever owns the pool.
+   */
+  public void delete(DbPool dbpool, String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency) throws Exception
+  {
+    String strSQL = " Delete From PrpPlimit Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
+    
+    dbpool.prepareStatement(strSQL);
+    
+    int index = 1;
+    
+
+    dbpool.setString(index++, iEndorseNo);
+    dbpool.setString(index++, iLimitGrade);
+    dbpool.setString(index++, iLimitNo);
+    dbpool.setString(index++, iLimitType);
+    dbpool.setString(index++, iCurrency);
+    
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+  
+  /**
+   * Standalone delete. It commits in its own transaction, and on any exception it rolls back and
+   * rethrows.
+   */
+  public void delete(String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency)
+    throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      delete(dbpool, iEndorseNo, iLimitGrade, iLimitNo, iLimitType, iCurrency);
+      
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      
+      dbpool.close();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+  
+  public void update(DbPool dbpool) throws Exception
+  {
+    // Parameters 1 to 12 set every column, and parameters 13 to 17 bind the WHERE key from the
+    // same getters. The row is therefore located by the key values this object holds now, and
+    // changing a key field before the call targets the row with the new key.
+    String strSQL = " Update PrpPlimit Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, LimitGrade = ?, LimitNo = ?, LimitType = ?, Currency = ?, LimitFee = ?, CalculateFlag = ?, LimitFlag = ?, Flag = ?, ChgLimitFee = ? Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
+    
+    dbpool.prepareStatement(strSQL);
+    
+    int index = bindColumns(dbpool);
+    
+    dbpool.setString(index++, getEndorseNo());
+    dbpool.setString(index++, getLimitGrade());
+    dbpool.setString(index++, getLimitNo());
+    dbpool.setString(index++, getLimitType());
+    dbpool.setString(index++, getCurrency());
+    
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+  
+  public void update()
+    throws Exception
+  {
+    // Same open, begin, commit and rollback sequence as the standalone insert, wrapped around
+    // update(dbpool).
+    DbPool dbpool = new DbPool();
+    
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      dbpool.beginTransaction();
+      update(dbpool);
+      
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch (Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      
+      dbpool.close();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+  
+  /**
+   * Copies the first matching row into this object's fields and returns 0. It returns 100 when no
+   * row matches, and the fields keep their earlier values.
+   */
+  public int getInfo(DbPool dbpool, String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency) throws Exception
+  {
+    int intResult = 0;
+    
+    String strSQL = " Select * From PrpPlimit Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
+    
+    dbpool.prepareStatement(strSQL);
+    
+    dbpool.setString(1, iEndorseNo);
+    dbpool.setString(2, iLimitGrade);
+    dbpool.setString(3, iLimitNo);
+    dbpool.setString(4, iLimitType);
+    dbpool.setString(5, iCurrency);
+    
+    ResultSet resultSet = dbpool.executePreparedQuery();
+    
+    if (resultSet.next())
+    {
+      readRow(resultSet, this);
+      
+      intResult = 0;
+    }
+    else { intResult = 100;
+    }
+    resultSet.close();
+    dbpool.closePreparedStatement();
+    
+
+    return intResult;
+  }
+  
+  /**
+   * A read-only lookup, so no transaction is begun: the pool is opened, used for one getInfo call
+   * and closed.
+   */
+  public int getInfo(String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency)
+    throws Exception
+  {
+    int intResult = 0;
+    
+    DbPool dbpool = new DbPool();
+    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+    
+    dbpool.open(strDataSource);
+    try
+    {
+      intResult = getInfo(dbpool, iEndorseNo, iLimitGrade, iLimitNo, iLimitType, iCurrency);
+      
+      dbpool.close();
+    }
+    catch (Exception ex)
+    {
+      dbpool.close();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+    
+    return intResult;
+  }
+  
+  /**
+   * open, fetch and close have empty bodies. They do nothing, and this close is unrelated to
+   * DbPool.close.
+   */
+  public void open(String strSQL) {}
+  
+  public void fetch(int intFetchNumber) {}
+  
+  public void close() {}
+  
+  public int getCount(DbPool dbpool, String strWhere)
+    throws Exception
+  {
+    int intCount = 0;
+    
+    // strWhere is appended as raw text after WHERE, so it must be a complete condition, for
+    // example "EndorseNo = 'E1'". Passing "1=1" counts every row.
+    String strSQL = " SELECT COUNT(*) FROM PrpPlimit WHERE " + strWhere;
+    ResultSet resultSet = dbpool.query(strSQL);
+    // If the query yields no row, intCount stays 0.
+    if (resultSet.next())
+    {
+      intCount = resultSet.getInt(1);
+      
+      resultSet.close();
+    }
+    
+    return intCount;
+  }
+  
+  public int getCount(String strWhere)
+    throws Exception
+  {
+    int intCount = 0;
+    
+    DbPool dbpool = new DbPool();
+    
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      intCount = getCount(dbpool, strWhere);
+      
+      dbpool.close();
+    }
+    catch (Exception ex)
+    {
+      dbpool.close();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+    
+    return intCount;
+  }
+  
+  /**
+   * strSQL is run as a complete statement. It must return the columns read by the two-argument
+   * form, because getString or getDouble on an absent column throws SQLException.
+   */
+  public Vector findByConditions(String strSQL)
+    throws Exception, SQLException, NamingException
+  {
+    Vector v = new Vector();
+    
+    DbPool dbpool = new DbPool();
+    
+
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try
+    {
+      v = findByConditions(dbpool, strSQL);
+      
+      dbpool.close();
+    }
+    catch (SQLException ex)
+    {
+      dbpool.close();
+      throw ex;
+    }
+    catch (NamingException Ex) {
+      dbpool.close();
+      throw Ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+    return v;
+  }
+  
+  /**
+   * Builds one new PrpPlimitSchema per row in result order, with the same number-to-text
+   * conversions as getInfo, and leaves this object's fields untouched. A query with no rows gives
+   * an empty Vector.
+   */
+  public Vector findByConditions(DbPool dbpool, String strSQL)
+    throws SQLException, NamingException
+  {
+    Vector v = new Vector();
+    PrpPlimitSchema schema = null;
+    
+    ResultSet resultSet = dbpool.query(strSQL);
+    while (resultSet.next())
+    {
+      schema = new PrpPlimitSchema();
+      
+      readRow(resultSet, schema);
+      
+      v.add(schema);
+    }
+    
+
+    resultSet.close();
+    
+    return v;
+  }
+  
+  /**
+   * Returns every row for the endorsement as separate schema objects, binding the number as a
+   * parameter rather than joining it into the SQL. The Vector is empty when nothing matches.
+   */
+  public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception
+  {
+    Vector v = new Vector();
+    PrpPlimitSchema schema = null;
+    
+    String strSQL = " Select * From PrpPlimit Where EndorseNo = ?";
+    
+    dbpool.prepareStatement(strSQL);
+    
+    dbpool.setString(1, iEndorseNo);
+    
+    ResultSet resultSet = dbpool.executePreparedQuery();
+    while (resultSet.next())
+    {
+      schema = new PrpPlimitSchema();
+      
+      readRow(resultSet, schema);
+      
+      v.add(schema);
+    }
+    
+    resultSet.close();
+    dbpool.closePreparedStatement();
+    
+    return v;
+  }
+  
+  /**
+   * Empty entry point, so running the class does nothing.
+   */
+  public static void main(String[] args) {}
+  
+  /**
+   * Binds this object's twelve column values to parameters 1 to 12 of the prepared statement and
+   * returns the next free position, so that a caller can go on to bind a WHERE key.
+   */
+  private int bindColumns(DbPool dbpool) throws Exception
+  {
     int index = 1;
     dbpool.setString(index++, getEndorseNo());
     dbpool.setString(index++, getPolicyNo());
@@ -52,413 +421,30 @@
     dbpool.setString(index++, getFlag());
     dbpool.setString(index++, getChgLimitFee());
     
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
-  }
-  
-  public void insert()
-    throws Exception
-  {
-    DbPool dbpool = new DbPool();
-    
-    // open sits outside the try, so if it throws, no transaction is begun and the exception
-    // propagates directly.
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      // The transaction is begun before the write so that rollbackTransaction in the catch can
-      // undo it; the original exception is then rethrown unchanged.
-      dbpool.beginTransaction();
-      insert(dbpool);
-      
-      dbpool.commitTransaction();
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.rollbackTransaction();
-      
-      dbpool.close();
-      throw ex;
-    }
-    finally
-    {
-      dbpool.close();
-    }
-  }
-  
-  /**
-   * The five arguments bind in WHERE order: EndorseNo, LimitGrade, LimitNo, LimitType, Currency.
-   * Committing is left to whoever owns the pool.
-   */
-  public void delete(DbPool dbpool, String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency) throws Exception
-  {
-    String strSQL = " Delete From PrpPlimit Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
-    
-    dbpool.prepareStatement(strSQL);
-    
-    int index = 1;
-    
-
-    dbpool.setString(index++, iEndorseNo);
-    dbpool.setString(index++, iLimitGrade);
-    dbpool.setString(index++, iLimitNo);
-    dbpool.setString(index++, iLimitType);
-    dbpool.setString(index++, iCurrency);
-    
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
-  }
-  
-  /**
-   * Standalone delete. It commits in its own transaction, and on any exception it rolls back and
-   * rethrows.
-   */
-  public void delete(String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency)
-    throws Exception
-  {
-    DbPool dbpool = new DbPool();
-    
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      delete(dbpool, iEndorseNo, iLimitGrade, iLimitNo, iLimitType, iCurrency);
-      
-      dbpool.commitTransaction();
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.rollbackTransaction();
-      
-      dbpool.close();
-      throw ex;
-    }
-    finally
-    {
-      dbpool.close();
-    }
-  }
-  
-  public void update(DbPool dbpool) throws Exception
-  {
-    // Parameters 1 to 12 set every column, and parameters 13 to 17 bind the WHERE key from the
-    // same getters. The row is therefore located by the key values this object holds now, and
-    // changing a key field before the call targets the row with the new key.
-    String strSQL = " Update PrpPlimit Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, LimitGrade = ?, LimitNo = ?, LimitType = ?, Currency = ?, LimitFee = ?, CalculateFlag = ?, LimitFlag = ?, Flag = ?, ChgLimitFee = ? Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
-    
-    dbpool.prepareStatement(strSQL);
-    
-    int index = 1;
-    dbpool.setString(index++, getEndorseNo());
-    dbpool.setString(index++, getPolicyNo());
-    dbpool.setString(index++, getRiskCode());
-    dbpool.setString(index++, getLimitGrade());
-    dbpool.setString(index++, getLimitNo());
-    dbpool.setString(index++, getLimitType());
-    dbpool.setString(index++, getCurrency());
-    dbpool.setString(index++, getLimitFee());
-    dbpool.setString(index++, getCalculateFlag());
-    dbpool.setString(index++, getLimitFlag());
-    dbpool.setString(index++, getFlag());
-    dbpool.setString(index++, getChgLimitFee());
-    
-    dbpool.setString(index++, getEndorseNo());
-    dbpool.setString(index++, getLimitGrade());
-    dbpool.setString(index++, getLimitNo());
-    dbpool.setString(index++, getLimitType());
-    dbpool.setString(index++, getCurrency());
-    
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
-  }
-  
-  public void update()
-    throws Exception
-  {
-    // Same open, begin, commit and rollback sequence as the standalone insert, wrapped around
-    // update(dbpool).
-    DbPool dbpool = new DbPool();
-    
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      update(dbpool);
-      
-      dbpool.commitTransaction();
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.rollbackTransaction();
-      
-      dbpool.close();
-      throw ex;
-    }
-    finally
-    {
-      dbpool.close();
-    }
-  }
-  
-  /**
-   * Copies the first matching row into this object's fields and returns 0. It returns 100 when no
-   * row matches, and the fields keep their earlier values.
-   */
-  public int getInfo(DbPool dbpool, String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency) throws Exception
-  {
-    int intResult = 0;
-    
-    String strSQL = " Select * From PrpPlimit Where EndorseNo = ? And LimitGrade = ? And LimitNo = ? And LimitType = ? And Currency = ?";
-    
-    dbpool.prepareStatement(strSQL);
-    
-    dbpool.setString(1, iEndorseNo);
-    dbpool.setString(2, iLimitGrade);
-    dbpool.setString(3, iLimitNo);
-    dbpool.setString(4, iLimitType);
-    dbpool.setString(5, iCurrency);
-    
-    ResultSet resultSet = dbpool.executePreparedQuery();
-    
-    if (resultSet.next())
-    {
-      setEndorseNo(resultSet.getString("endorseNo"));
-      setPolicyNo(resultSet.getString("policyNo"));
-      setRiskCode(resultSet.getString("riskCode"));
-      setLimitGrade(resultSet.getString("limitGrade"));
-      // limitNo is read as an int and turned back into text, so a stored 7 becomes "7" and SQL
-      // NULL becomes "0".
-      setLimitNo(resultSet.getInt("limitNo") + "");
-      setLimitType(resultSet.getString("limitType"));
-      setCurrency(resultSet.getString("currency"));
-      // Fees are read as doubles, so 1500 becomes "1500.0" and SQL NULL becomes "0.0"; chglimitFee
-      // below is converted the same way.
-      setLimitFee(resultSet.getDouble("limitFee") + "");
-      setCalculateFlag(resultSet.getString("calculateFlag"));
-      setLimitFlag(resultSet.getString("limitFlag"));
-      setFlag(resultSet.getString("flag"));
-      setChgLimitFee(resultSet.getDouble("chglimitFee") + "");
-      
-      intResult = 0;
-    }
-    else { intResult = 100;
-    }
-    resultSet.close();
-    dbpool.closePreparedStatement();
-    
-
-    return intResult;
-  }
-  
-  /**
-   * A read-only lookup, so no transaction is begun: the pool is opened, used for one getInfo call
-   * and closed.
-   */
-  public int getInfo(String iEndorseNo, String iLimitGrade, String iLimitNo, String iLimitType, String iCurrency)
-    throws Exception
-  {
-    int intResult = 0;
-    
-    DbPool dbpool = new DbPool();
-    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-    
-    dbpool.open(strDataSource);
-    try
-    {
-      intResult = getInfo(dbpool, iEndorseNo, iLimitGrade, iLimitNo, iLimitType, iCurrency);
-      
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.close();
-      throw ex;
-    }
-    finally
-    {
-      dbpool.close();
-    }
-    
-    return intResult;
-  }
-  
-  /**
-   * open, fetch and close have empty bodies. They do nothing, and this close is unrelated to
-   * DbPool.close.
-   */
-  public void open(String strSQL) {}
-  
-  public void fetch(int intFetchNumber) {}
-  
-  public void close() {}
-  
-  public int getCount(DbPool dbpool, String strWhere)
-    throws Exception
-  {
-    int intCount = 0;
-    
-    // strWhere is appended as raw text after WHERE, so it must be a complete condition, for
-    // example "EndorseNo = 'E1'". Passing "1=1" counts every row.
-    String strSQL = " SELECT COUNT(*) FROM PrpPlimit WHERE " + strWhere;
-    ResultSet resultSet = dbpool.query(strSQL);
-    // If the query yields no row, intCount stays 0.
-    if (resultSet.next())
-    {
-      intCount = resultSet.getInt(1);
-      
-      resultSet.close();
-    }
-    
-    return intCount;
-  }
-  
-  public int getCount(String strWhere)
-    throws Exception
-  {
-    int intCount = 0;
-    
-    DbPool dbpool = new DbPool();
-    
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      intCount = getCount(dbpool, strWhere);
-      
-      dbpool.close();
-    }
-    catch (Exception ex)
-    {
-      dbpool.close();
-      throw ex;
-    }
-    finally
-    {
-      dbpool.close();
-    }
-    
-    return intCount;
-  }
-  
-  /**
-   * strSQL is run as a complete statement. It must return the columns read by the two-argument
-   * form, because getString or getDouble on an absent column throws SQLException.
-   */
-  public Vector findByConditions(String strSQL)
-    throws Exception, SQLException, NamingException
-  {
-    Vector v = new Vector();
-    
-    DbPool dbpool = new DbPool();
-    
-
-    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      v = findByConditions(dbpool, strSQL);
-      
-      dbpool.close();
-    }
-    catch (SQLException ex)
-    {
-      dbpool.close();
-      throw ex;
-    }
-    catch (NamingException Ex) {
-      dbpool.close();
-      throw Ex;
-    }
-    finally
-    {
-      dbpool.close();
-    }
-    return v;
-  }
-  
-  /**
-   * Builds one new PrpPlimitSchema per row in result order, with the same number-to-text
-   * conversions as getInfo, and leaves this object's fields untouched. A query with no rows gives
-   * an empty Vector.
-   */
-  public Vector findByConditions(DbPool dbpool, String strSQL)
-    throws SQLException, NamingException
-  {
-    Vector v = new Vector();
-    PrpPlimitSchema schema = null;
-    
-    ResultSet resultSet = dbpool.query(strSQL);
-    while (resultSet.next())
-    {
-      schema = new PrpPlimitSchema();
-      
-      schema.setEndorseNo(resultSet.getString("endorseNo"));
-      schema.setPolicyNo(resultSet.getString("policyNo"));
-      schema.setRiskCode(resultSet.getString("riskCode"));
-      schema.setLimitGrade(resultSet.getString("limitGrade"));
-      schema.setLimitNo(resultSet.getInt("limitNo") + "");
-      schema.setLimitType(resultSet.getString("limitType"));
-      schema.setCurrency(resultSet.getString("currency"));
-      schema.setLimitFee(resultSet.getDouble("limitFee") + "");
-      schema.setCalculateFlag(resultSet.getString("calculateFlag"));
-      schema.setLimitFlag(resultSet.getString("limitFlag"));
-      schema.setFlag(resultSet.getString("flag"));
-      schema.setChgLimitFee(resultSet.getDouble("chglimitFee") + "");
-      
-      v.add(schema);
-    }
-    
-
-    resultSet.close();
-    
-    return v;
-  }
-  
-  /**
-   * Returns every row for the endorsement as separate schema objects, binding the number as a
-   * parameter rather than joining it into the SQL. The Vector is empty when nothing matches.
-   */
-  public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception
-  {
-    Vector v = new Vector();
-    PrpPlimitSchema schema = null;
-    
-    String strSQL = " Select * From PrpPlimit Where EndorseNo = ?";
-    
-    dbpool.prepareStatement(strSQL);
-    
-    dbpool.setString(1, iEndorseNo);
-    
-    ResultSet resultSet = dbpool.executePreparedQuery();
-    while (resultSet.next())
-    {
-      schema = new PrpPlimitSchema();
-      
-      schema.setEndorseNo(resultSet.getString("endorseNo"));
-      schema.setPolicyNo(resultSet.getString("policyNo"));
-      schema.setRiskCode(resultSet.getString("riskCode"));
-      schema.setLimitGrade(resultSet.getString("limitGrade"));
-      schema.setLimitNo(resultSet.getInt("limitNo") + "");
-      schema.setLimitType(resultSet.getString("limitType"));
-      schema.setCurrency(resultSet.getString("currency"));
-      schema.setLimitFee(resultSet.getDouble("limitFee") + "");
-      schema.setCalculateFlag(resultSet.getString("calculateFlag"));
-      schema.setLimitFlag(resultSet.getString("limitFlag"));
-      schema.setFlag(resultSet.getString("flag"));
-      schema.setChgLimitFee(resultSet.getDouble("chglimitFee") + "");
-      
-      v.add(schema);
-    }
-    
-    resultSet.close();
-    dbpool.closePreparedStatement();
-    
-    return v;
-  }
-  
-  /**
-   * Empty entry point, so running the class does nothing.
-   */
-  public static void main(String[] args) {}
+    return index;
+  }
+  
+  /**
+   * Copies the current row of resultSet into schema. The caller moves the cursor and closes the
+   * result set.
+   */
+  private static void readRow(ResultSet resultSet, PrpPlimitSchema schema) throws SQLException
+  {
+    schema.setEndorseNo(resultSet.getString("endorseNo"));
+    schema.setPolicyNo(resultSet.getString("policyNo"));
+    schema.setRiskCode(resultSet.getString("riskCode"));
+    schema.setLimitGrade(resultSet.getString("limitGrade"));
+    // limitNo is read as an int and turned back into text, so a stored 7 becomes "7" and SQL
+    // NULL becomes "0".
+    schema.setLimitNo(resultSet.getInt("limitNo") + "");
+    schema.setLimitType(resultSet.getString("limitType"));
+    schema.setCurrency(resultSet.getString("currency"));
+    // Fees are read as doubles, so 1500 becomes "1500.0" and SQL NULL becomes "0.0"; chglimitFee
+    // below is converted the same way.
+    schema.setLimitFee(resultSet.getDouble("limitFee") + "");
+    schema.setCalculateFlag(resultSet.getString("calculateFlag"));
+    schema.setLimitFlag(resultSet.getString("limitFlag"));
+    schema.setFlag(resultSet.getString("flag"));
+    schema.setChgLimitFee(resultSet.getDouble("chglimitFee") + "");
+  }
 }
